Tapping an iOS tool card quickly twice, or tapping two cards in a row before the first screen appears, starts the detail list more than once. The user then finds two lists stacked, possibly for different cards, and has to press back through a duplicate screen. A single tap should open exactly one list. Further taps should be ignored until the user is back on this menu, after which every card should work again. The key and title each card sends must stay exactly as they are now.

Each of the three cards in this menu has its own click listener, and every listener does the same thing. It builds a Bundle, puts an int under "key" and a string under "title", wraps it in an Intent for DetailList and calls startActivity. Only the values differ: 61 with "Ios Firmware", 258 with "Ios Toolkit", 97 with "Ios JailBreak Tools". Nothing remembers that a launch has already been requested.

That gap is the cause of the problem. startActivity returns at once, and the new activity only covers this menu some frames later. In that window the cards are still on screen and still clickable, so every tap gets through. Two quick taps on the toolkit card today produce two Intents, each with key 258 and title "Ios Toolkit". Two DetailList instances end up on the back stack, and the first press of back only reveals the identical copy underneath. A tap on the firmware card followed at once by a tap on the jailbreak card is worse. The user gets the key 61 list with the key 97 list stacked on top, which is not what either tap meant.

What I want is a small gate in the fragment. The first tap records that a launch is pending. Any tap while it is pending does nothing. The gate opens again when the menu comes back into view. onResume is the natural moment for that. It runs when the fragment first appears and again when the user returns from DetailList, and those are exactly the moments when tapping a card should work. So I add a boolean field, detailLaunchPending, set it in the launch path and clear it in a new onResume override that first calls super.onResume().

The field sits on the fragment rather than on the view. This fragment is one of two pages the tool list builds (next to ToolsAndroid), so it may be created once and have its view inflated again later. A view-level flag would be lost with the view. A fragment field survives, and onResume clears it either way, so there is no risk of it staying set after the user has come back.

Putting the same check into all three listeners would add three copies of the same four lines to code that is already copied three times. Instead I move the shared launch into one private method, openDetailList(int key, String title). It checks and sets the flag and then builds the Bundle and Intent exactly as the listeners do now: "key" as an int, "title" as a string, DetailList as the target, startActivity from the fragment. Each listener shrinks to one call with its own pair of values. That also makes it hard for a fourth card to forget the gate later. Keeping the method private means nothing outside the fragment gains a new way in. The public surface stays what ToolList relies on: a no-argument constructor and a Fragment.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the Intent instead. It does not fit. Single-top only reuses an instance that is already at the top of the task. During a fast double tap the first DetailList is usually not there yet, and it would not stop two different cards from stacking two different lists. Disabling the cards with setEnabled and enabling them again would also work, but it touches three views, changes how they look in between, and needs the same re-enabling hook anyway. A single flag does the same job with less state.

The comments in the listeners need care. The firmware listener explains that only "key" and "title" set the card apart and that both go to DetailList as extras. That is still true of the two values it now passes, so I keep it above the call. The other two say "Same launch as the firmware card" and "Same launch again", and those still read correctly once the launch is a shared method call. The method gets its own short doc comment saying when it refuses to launch, and the field gets a comment saying who sets and clears it.

For edge cases, the flag is set before startActivity, so even a tap delivered during that call is refused. If startActivity ever threw, the flag would stay set until the next onResume. The app would already be failing at that point, and the next resume clears it, so I leave that alone. The gate is shared by all three cards, which is the point: a tap on the jailbreak card while the firmware list is starting is ignored as well. After the user presses back from DetailList, onResume runs, the flag drops to false, and any card opens its list again. When the host activity itself is paused and resumed, for example after the screen is switched off and on, onResume also clears the flag, which is harmless.

Concretely, under the new lines two rapid taps on the toolkit card start one Intent with key 258 and title "Ios Toolkit", and the second tap returns early. A tap on firmware followed by jailbreak starts only the key 61 list with title "Ios Firmware". Once the user is back on the menu, a tap on jailbreak starts key 97 with "Ios JailBreak Tools", exactly as today. A single tap behaves as before in every case, with the same extras, values and target activity.

Nothing else in the file needs to change. Inflating the layout, looking up the text views and applying the Oswald typeface stay as they are. DetailList still receives the same two extras under the same names, so whatever it reads today it keeps reading.

A test, probably with a fragment driven through its lifecycle, should pin down the following. Clicking the toolkit card twice before any resume yields exactly one started Intent, carrying key 258 and title "Ios Toolkit". Clicking firmware and then jailbreak yields only the key 61 Intent. After the fragment is paused and resumed, a further click starts a new Intent with that card's values.

@@ -22,11 +22,23 @@
     CardView card_iosFirmware, card_iosToolkit, card_iosJailBreak;
     TextView txtIosFirmware, txtIostoolkit, txtIosRoottool;
 
+    // Set by the first card tap and cleared again in onResume, so a quick second tap cannot
+    // stack another DetailList on top of the one already starting.
+    boolean detailLaunchPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the menu, either for the first time or after DetailList was closed, so the
+        // cards may open a list again.
+        detailLaunchPending = false;
     }
 
     @Override
@@ -43,14 +55,9 @@
         card_iosFirmware.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle args = new Bundle();
                 // Only this "key" number and the "title" string tell this card apart from the
                 // others. Both go to DetailList as extras.
-                args.putInt("key", 61);
-                args.putString("title", "Ios Firmware");
-                Intent intent = new Intent(getActivity(), DetailList.class);
-                intent.putExtras(args);
-                startActivity(intent);
+                openDetailList(61, "Ios Firmware");
 
             }
         });
@@ -58,13 +65,8 @@
         card_iosToolkit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle args = new Bundle();
                 // Same launch as the firmware card, differing only in the key and the title.
-                args.putInt("key", 258);
-                args.putString("title", "Ios Toolkit");
-                Intent intent = new Intent(getActivity(), DetailList.class);
-                intent.putExtras(args);
-                startActivity(intent);
+                openDetailList(258, "Ios Toolkit");
 
             }
         });
@@ -72,13 +74,8 @@
         card_iosJailBreak.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle args = new Bundle();
                 // Same launch again, with this card's own key and title.
-                args.putInt("key", 97);
-                args.putString("title", "Ios JailBreak Tools");
-                Intent intent = new Intent(getActivity(), DetailList.class);
-                intent.putExtras(args);
-                startActivity(intent);
+                openDetailList(97, "Ios JailBreak Tools");
 
             }
         });
@@ -96,4 +93,22 @@
         return view;
     }
 
+    /**
+     * Starts DetailList with the given "key" and "title" extras, unless a tap on any card has
+     * already started it and the menu has not been resumed since.
+     */
+    private void openDetailList(int key, String title) {
+        if (detailLaunchPending) {
+            return;
+        }
+        detailLaunchPending = true;
+
+        Bundle args = new Bundle();
+        args.putInt("key", key);
+        args.putString("title", title);
+        Intent intent = new Intent(getActivity(), DetailList.class);
+        intent.putExtras(args);
+        startActivity(intent);
+    }
+
 }
